The back-pressed owner lookup can only be run with a Composer. Code that has just a View or a Context, such as a click listener or a custom view, has to repeat the walk itself. Let such code call findActivity with a View, which searches the view's ancestors and then its context, or with a Context, which searches its base contexts. Both give null when nothing matches.

The context walk also skips the last context in the chain if it is not a ContextWrapper, even when that context is an owner. It should count, in composition too. Otherwise the composable lookup keeps its order and results.

The composable findActivity does three things in one body: it consumes LocalActivity, it runs a view-parent search on LocalView, and it unwraps LocalContext. Only the consume calls and the groups need a Composer. The view search needs a View and the unwrapping needs a Context, but both sit between composer calls, so nothing outside a composition can reach them. That is the whole cause of the gap: the walks are general, and only their position ties them to composition.

The context loop has a second problem that matters more once any Context can be passed in. Its condition is ctx instanceof ContextWrapper, and the owner test sits inside the body. A context that is not a wrapper ends the loop before anyone asks whether it is an OnBackPressedDispatcherOwner. Activities are wrappers, so the usual case works, but a bare Context subclass that implements the interface is passed over. A public method that takes a Context and returns null when handed an owner would be plainly wrong, so I want the walk fixed as it becomes shared, not copied with the flaw.

So I give each walk its own method. findActivity(Context) holds the unwrapping, and a private findInViewTree holds the parent search. findActivity(View) chains the two, falling back to view.getContext(). The composable method keeps its groups and its consume calls and delegates the rest. Overloading the existing name seems right to me, because the question asked is the same and only the starting point differs; Composer, View and Context are distinct enough as parameter types that a call should resolve cleanly.

It is tempting to have the composable method simply call findActivity(View) and be done. I avoid that because the fallback there would be the view's own context, while the composition uses LocalContext, and a provider can supply a different one. If LocalContext is overridden with a wrapper around another owner, the result would silently change. Keeping the private tree search separate lets the composition go from the view tree to LocalContext as it does now, and LocalContext is still consumed only when the earlier steps give null.

I keep the sequence pipeline in the tree search instead of turning it into a plain loop. Its result depends on what PredicateLambda(21) accepts, and with the false argument it is probably a not-null filter, but that would have to be checked before replacing it. Passing the same PARENT and OWNER functions, the same 1, and the same predicate through the same classes makes the move neutral. Folding the one-use transformer and predicate locals into the constructor calls has no effect on the outcome.

Take a ContextThemeWrapper whose base is an activity that is an owner. Under the present loop the wrapper fails the owner test, the base passes it, and the activity is returned; the new walk visits the same two contexts and returns the same object. Now take a LocalContext that extends Context directly and implements the owner interface, with nothing found earlier. Today the loop body never runs, found stays null and the composable returns null. With the new walk the first test succeeds and that context is returned. If it did not implement the interface, the next ctx would be null and the answer would still be null.

Null needs a little care. A null context, or a wrapper whose base is still null, ends today's loop quietly, because instanceof is false for null; the ctx != null condition keeps that. In composition view.getClass() still rejects a null view before the search. A null passed to findActivity(View) fails at view.getContext() at the latest, which suits a caller mistake.

Tests should pin down the bare non-wrapper owner, both through findActivity(Context) and through the composition, and a chain with no owner giving null. For views, an owner on an ancestor should win over one in the view's context, and a detached view should fall back to its context. One composition test should provide a LocalContext whose owner differs from the one behind the view's context and expect the LocalContext one. The outside lookups do not see a value supplied through LocalActivity, so the documentation on the View form says so.

@@ -3,7 +3,8 @@
  * sources in turn, each consulted only when the one before gave null: the LocalActivity
  * composition local, the chain of view parents starting at LocalView, and the chain of base
  * contexts starting at LocalContext. The result can still be null when none of them yields an
- * owner.
+ * owner. Code outside a composition can run the view and context steps from a View, or the
+ * context step alone from a Context.
  */
 package unnamed;
 
@@ -32,42 +33,50 @@
         OnBackPressedDispatcherOwner activity = (OnBackPressedDispatcherOwner) composer.consume(LocalActivity);
 
         composer.startReplaceGroup(1680121597);
-        Context found = null;
         if (activity == null) {
             View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
             view.getClass();
-
-            // Generates the view and its successive parents, maps each one through OWNER and keeps
-            // the first element the filter lets through; an exhausted iterator gives null.
-            Sequence parentSeq = SequencesKt.generateSequence(view, ParentFunction.PARENT);
-            ParentFunction transformer = ParentFunction.OWNER;
-
-            MappedSequence mapped = new MappedSequence(parentSeq, transformer, 1);
-
-            PredicateLambda predicate = new PredicateLambda(21);
-            FilteredIterable filtered = new FilteredIterable(mapped, false, predicate);
-            FilteredIterator filterIter = new FilteredIterator(filtered);
-
-            activity = (OnBackPressedDispatcherOwner) (!filterIter.hasNext() ? null : filterIter.next());
+            activity = findInViewTree(view);
         }
         // Closes the inner replace group; it and the outer group closed before the return must
         // each be ended once for the composer's groups to stay balanced.
         composer.endGroup(false);
 
-        // Walks from LocalContext through getBaseContext; the loop stops at the first context that
-        // is not a ContextWrapper, and that last context is not itself tested.
+        // Starts from LocalContext, which may differ from the context of the view searched above.
         if (activity == null) {
-            // Walk up the context wrappers looking for the host activity
-            for (Context ctx = (Context) composer.consume(AndroidCompositionLocals.LocalContext); ctx instanceof ContextWrapper; ctx = ((ContextWrapper) ctx).getBaseContext()) {
-                if (ctx instanceof OnBackPressedDispatcherOwner) {
-                    found = ctx;
-                    break;
-                }
-            }
-            activity = (OnBackPressedDispatcherOwner) found;
+            activity = findActivity((Context) composer.consume(AndroidCompositionLocals.LocalContext));
         }
 
         composer.endGroup(false);
         return activity;
     }
+
+    /**
+     * The lookup for code outside a composition: the view and its parents first, then the view's
+     * context. A value supplied through LocalActivity is not seen here.
+     */
+    public static OnBackPressedDispatcherOwner findActivity(View view) {
+        OnBackPressedDispatcherOwner owner = findInViewTree(view);
+        return owner != null ? owner : findActivity(view.getContext());
+    }
+
+    /** Walks from the context through getBaseContext, testing every context including the last. */
+    public static OnBackPressedDispatcherOwner findActivity(Context context) {
+        for (Context ctx = context; ctx != null; ctx = ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null) {
+            if (ctx instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) ctx;
+            }
+        }
+        return null;
+    }
+
+    private static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        // Generates the view and its successive parents, maps each one through OWNER and keeps
+        // the first element the filter lets through; an exhausted iterator gives null.
+        Sequence parentSeq = SequencesKt.generateSequence(view, ParentFunction.PARENT);
+        MappedSequence mapped = new MappedSequence(parentSeq, ParentFunction.OWNER, 1);
+        FilteredIterable filtered = new FilteredIterable(mapped, false, new PredicateLambda(21));
+        FilteredIterator filterIter = new FilteredIterator(filtered);
+        return (OnBackPressedDispatcherOwner) (!filterIter.hasNext() ? null : filterIter.next());
+    }
 }
